The four error functions in this cost function each build the model, step it with RK4 for twice the requested number of seconds, check for a NaN state and record the voltage of the second half. Only the temperature, pH, run length and NaN cost differ between them. Because the same loop sits in four places, any change to the simulation (time step handling, transient length, what is recorded) has to be repeated by hand and can drift between conditions. The simulation should exist once, and the four conditions should only state what differs between them. Every score has to stay exactly as it is today.

Today getErrorQuiescenceNormal, getErrorQuiescence, getErrorBurster and getErrorSpiker each open with the same block. It creates a singleCompTemperature_PH_imi and an Integrador with dt, then sets parameters, temperature and pH. It computes nsteps as (int)(1000*nsecs/dt) and copies cis into s. It then loops 2*nsteps times, calling rk.rk4 and storing s.get(0) into VAB only once i reaches nsteps. After that block each method does something different: counting threshold crossings, adding a depolarization penalty, computing burst statistics, or the long list of spiker penalties. The simulation part is identical apart from a few arguments. That is where the duplication lives, and it is the part most likely to be changed later, for example to lengthen the transient.

The arguments that really differ are few. getErrorQuiescenceNormal takes its temperature from the caller and runs for 2 seconds. getErrorQuiescence hard-codes temperature 10 and runs for 5 seconds. getErrorBurster takes temperature from the caller and runs for 5 seconds. getErrorSpiker hard-codes temperature 10 and runs for 5 seconds. All four take pH from their argument. So one private method that takes the parameter vector, temperature, pH and nsecs and returns the recorded voltage trace covers every case.

The NaN handling differs, and it must not be unified by accident. The three quiescence and burster paths return 1e8 as soon as the state turns NaN. The spiker prints "state is nan" and returns 5e8. The helper therefore should not pick a cost. It returns null the moment s.isNaN() is true, and each caller maps that null to its own value: 1e8, or the print followed by 5e8. The message is printed at the same point in the run as before, because nothing happens between detecting the NaN and returning. The order of console output under verbose stays the same.

The second subtle difference is the parameter vector. Three methods call model.setParameters(copyx) with copyx = x.copy(). The spiker passes x itself. I do not know whether setParameters keeps a reference to the vector or changes it. It probably does neither, but I do not want the refactor to depend on that guess. So the helper receives the vector that should go to the model, unchanged. The three copying callers pass x.copy() and the spiker passes x, and I note that difference in a comment at the spiker call. Copying inside the helper would be tidier, but it could quietly change the spiker's behaviour if the model ever wrote into its parameters.

The order of the setters also stays as it was: setParameters, then setTemperature, then setPh. The helper copies cis exactly as before, so setInitState keeps its contract that runs never modify the stored initial state.

Some local variables become dead once the loop moves out. numnans was only ever incremented immediately before a return. In the two quiescence methods, e was declared and never used. I drop these from the methods where they only served the loop. getErrorBurster and getErrorSpiker keep double e=0 because they accumulate their penalties into it. getErrorSpiker keeps int nsecs=5, because nsecs appears again later in the minimum spike count and the lag and spike-count penalties. It passes that same variable to the helper, so the simulated length and those later formulas cannot fall out of step.

Comments need attention. The note in getErrorQuiescenceNormal explaining that time is in ms, that nsecs=2 gives 40000 steps, and that the first half is a transient now describes the helper. It moves into the helper's comment, phrased generally. The remark about NaN ending the run with a fixed large cost stays with the caller that returns 1e8, since that caller now chooses the cost. The burster's comment on crossings and the spiker's explanation of what it penalizes stay where they are.

Two worked cases. With nsecs=2 and dt=0.05, nsteps is (int)(2000/0.05) = 40000. Both the old loop and the helper run 80000 RK4 steps and return a 40000-sample trace starting at step 40000. With nsecs=5, nsteps is 100000, the loop runs 200000 steps, and VAB has 100000 entries. Suppose a parameter vector makes the state NaN at step 1234 in the T=30 condition. The old code returns 1e8 from inside the loop. The new code returns null from the helper at the same step, and getErrorQuiescenceNormal returns 1e8 before touching the trace. In the spiker the same vector prints "state is nan" and yields 5e8, as it does now.

Nothing outside these methods changes. evaluate still calls the same methods with the same arguments and weights. setInitState, copy and the public fields are untouched. The driver that builds this cost function, calls setInitState, sets targetfrec, targetdc and verbose, and then calls evaluate sees the same numbers and the same console lines. The helper is private, so no new public surface appears for other classes to depend on. getErrorSpiker keeps its public signature even though evaluate does not call it now.

I considered going further and also folding the crossing counts, which getErrorQuiescenceNormal and getErrorQuiescence compute identically, into the helper or a second helper. That mixes two concerns, and the post-processing genuinely differs between conditions. The burster uses thresholds one above and one below slowwaveth, and the spiker uses down-crossings at several levels. Keeping the helper limited to "simulate and return the recorded voltage" gives it a single clear job.

Imports stay as they are. Integrador and singleCompTemperature_PH_imi are still used, now only inside the helper, and ArrayList and List are still used by the spike-time and statistics methods. The helper uses only calls the file already makes in the same way: rk.rk4, s.isNaN, s.get, VAB.set, cis.copy and the RealVector constructor taking a dimension.

A test should fix the behaviour on both branches. For a fixed initial state and a fixed parameter vector that gives a regular burster, evaluate should return bit-for-bit the same value as before, since the arithmetic and the order of RK4 steps are identical. For a vector that diverges, getErrorQuiescence, getErrorQuiescenceNormal and getErrorBurster should each return exactly 1e8, and getErrorSpiker exactly 5e8. A third check should confirm that cis is unchanged after an evaluate call.

@@ -40,36 +40,42 @@
 
 
 
-	public double getErrorQuiescenceNormal(RealVector x, double temp, double spikesth, double slowwaveth, double ph){
+	/**
+	 * Simulates the model from a copy of cis and returns the voltage of the second half of the run.
+	 * Time is in ms. For example, nsecs=2 and dt=0.05 give 40000 steps. The loop runs twice that,
+	 * and only the second half is recorded, so the first half acts as a transient.
+	 * Returns null as soon as the state becomes NaN, so each caller chooses its own cost.
+	 * params is handed to the model as is.
+	 */
+	private RealVector simulateVoltage(RealVector params, double temp, double ph, int nsecs){
 		singleCompTemperature_PH_imi model= new singleCompTemperature_PH_imi();
 		Integrador rk=new Integrador(dt);
-		RealVector copyx=x.copy();
-		model.setParameters(copyx);
+		model.setParameters(params);
 		model.setTemperature(temp);
 		model.setPh(ph);
-	
-		int nsecs=2; 
-		// Time is in ms. With nsecs=2 and dt=0.05 this gives 40000 steps. The loop runs twice
-		// that, and only the second half is recorded, so the first half acts as a transient.
+
 		int nsteps=(int)(1000*nsecs/dt);
-		double e=0;
-		RealVector s=cis.copy();	
+		RealVector s=cis.copy();
 		RealVector VAB=new RealVector(nsteps);
 
-		int numnans=0;
 		for(int i=0;i<2*nsteps;i++){
 			s=rk.rk4(model, s);
 			if(s.isNaN()){
-				numnans++;
-				// A NaN state ends the run at once with a fixed large cost, so diverging
-				// parameters are never scored on partial traces.
-				return(1e8);
+				return(null);
 			}
 			if( i>=nsteps){
 				VAB.set(i-nsteps, s.get(0));
-
-			}
-
+			}
+		}
+		return(VAB);
+	}
+
+	public double getErrorQuiescenceNormal(RealVector x, double temp, double spikesth, double slowwaveth, double ph){
+		RealVector VAB=this.simulateVoltage(x.copy(), temp, ph, 2);
+		if(VAB==null){
+			// A NaN state ends the run at once with a fixed large cost, so diverging
+			// parameters are never scored on partial traces.
+			return(1e8);
 		}
 		RealVector stAB=this.getSpikeTimes(VAB, spikesth); //take spike times of voltage,
 		int st_sw_AB1 = this.getSpikeTimes(VAB, slowwaveth).getDimension(); // get the places where the voltage crosses the slow-wave threshold. To detect the slow-wave spikes
@@ -85,31 +91,9 @@
 
 
 	public double getErrorQuiescence(RealVector x, double targetf, double spikesth, double slowwaveth, double ph){
-		singleCompTemperature_PH_imi model= new singleCompTemperature_PH_imi();
-		Integrador rk=new Integrador(dt);
-		RealVector copyx=x.copy();
-		model.setParameters(copyx);
-		model.setTemperature(10);
-		model.setPh(ph);
-	
-		int nsecs=5; 
-		int nsteps=(int)(1000*nsecs/dt);
-		double e=0;
-		RealVector s=cis.copy();	
-		RealVector VAB=new RealVector(nsteps);
-
-		int numnans=0;
-		for(int i=0;i<2*nsteps;i++){
-			s=rk.rk4(model, s);
-			if(s.isNaN()){
-				numnans++;
-				return(1e8);
-			}
-			if( i>=nsteps){
-				VAB.set(i-nsteps, s.get(0));
-
-			}
-
+		RealVector VAB=this.simulateVoltage(x.copy(), 10, ph, 5);
+		if(VAB==null){
+			return(1e8);
 		}
 		RealVector stAB=this.getSpikeTimes(VAB, spikesth); //take spike times of voltage,
 		int st_sw_AB1 = this.getSpikeTimes(VAB, slowwaveth).getDimension(); // get the places where the voltage crosses the slow-wave threshold. To detect the slow-wave spikes
@@ -125,32 +109,10 @@
 
 
 	public double getErrorBurster(RealVector x, double targetf, double spikesth, double slowwaveth, double ph, double temperature){
-		singleCompTemperature_PH_imi model= new singleCompTemperature_PH_imi();
-		Integrador rk=new Integrador(dt);
-		RealVector copyx=x.copy();
-		model.setParameters(copyx);
-		model.setTemperature(temperature);
-		model.setPh(ph);
-
-	
-		int nsecs=5; 
-		int nsteps=(int)(1000*nsecs/dt);
 		double e=0;
-		RealVector s=cis.copy();	
-		RealVector VAB=new RealVector(nsteps);
-
-		int numnans=0;
-		for(int i=0;i<2*nsteps;i++){
-			s=rk.rk4(model, s);
-			if(s.isNaN()){
-				numnans++;
-				return(1e8);
-			}
-			if( i>=nsteps){
-				VAB.set(i-nsteps, s.get(0));
-
-			}
-
+		RealVector VAB=this.simulateVoltage(x.copy(), temperature, ph, 5);
+		if(VAB==null){
+			return(1e8);
 		}
 		RealVector stAB=this.getSpikeTimes(VAB, spikesth); //take spike times of voltage,
 		// Crossings are counted at 1 above and 1 below the slow-wave threshold, and each count is
@@ -358,33 +320,14 @@
 
 	public double getErrorSpiker(RealVector x, double targetf, double spikesth, double slowwaveth, double ph){
 
-
-
-		singleCompTemperature_PH_imi model= new singleCompTemperature_PH_imi();
-		Integrador rk=new Integrador(dt);
-		model.setParameters(x);
-		model.setTemperature(10);
-		model.setPh(ph);
-
 		///now we simulate the spiker and penalize the deviation from frequency, depolarized or hyperpolarized events, troughts or crossings (bursts) during spiking, lag between the target and the produced spiking, and stabilize the solutions at the end (the penalizations at the end are to decaldify solutions)
 		int nsecs=5; 
-		int nsteps=(int)(1000*nsecs/dt);
 		double e=0;
-		RealVector s=cis.copy();	
-		RealVector VAB=new RealVector(nsteps);
-
-		for(int i=0;i<2*nsteps;i++){
-			s=rk.rk4(model, s);
-			if(s.isNaN()){
-				System.out.println("state is nan");
-				return(5e8);
-			}
-
-			if( i>=nsteps){
-				VAB.set(i-nsteps, s.get(0));
-
-			}
-
+		// Unlike the other conditions, x goes to the model without a copy.
+		RealVector VAB=this.simulateVoltage(x, 10, ph, nsecs);
+		if(VAB==null){
+			System.out.println("state is nan");
+			return(5e8);
 		}
 		RealVector stPD=this.getSpikeTimes(VAB, spikesth);//with respect to the spike threshold
 		RealVector stPD_high=this.getSpikeTimes(VAB, 0);// crossings with respect to 0 voltage
